If the user denies storage read access and ticks "never ask again", the home screen stays empty. The album list never appears, and there is no word about why. Later denials are answered silently, so nothing in the app can undo it. If the user then turns the access on in system settings and comes back, the albums still do not show until the app is restarted.

The home screen should explain that listing videos needs storage access and offer a way into the app's settings. Whenever the user returns with access granted, the album browser should appear, and only once.

On launch the activity adds the album browser through showAlbumFragment. If storage read access is already held it adds the fragment at once. Otherwise it requests READ_EXTERNAL_STORAGE under code 22 and leaves the add to onRequestPermissionsResult. That callback adds the fragment when grantResults[0] is PERMISSION_GRANTED. On a denial it asks again only while shouldShowRequestPermissionRationale is true. Once the user has chosen never to be asked again, that check is false and the callback does nothing. The container stays empty, and nothing tells the user that declining storage access is the reason.

A concrete run on API 23 or later: fresh install, the user denies with the box ticked. grantResults is [PERMISSION_DENIED], checkSelfPermission is still not granted, and the rationale check is false, so neither branch fires. No fragment is added and the back stack count stays 0. If the user now opens the system settings, grants storage, and switches back, onResume only calls super.onResume(). The screen stays blank until the activity is created again.

So two things are missing: a way out of the permanent denial, and a place that notices when access has been granted from outside the prompt. The platform offers only one way out of "never ask again": the app's details screen in system settings, reached with the APPLICATION_DETAILS_SETTINGS action and a package: URI. That follows the same pattern requestWriteSettings already uses for the write-settings screen. I will show a small dialog that says why the albums are missing, with one button that opens that screen and one that just closes the dialog.

The dialog needs a trigger. The point where a permanent denial can be recognised is the permission callback. The request was just made, the permission is still missing, and the system no longer wants a rationale. Before the first request that rationale check is also false, but inside the callback the request has already happened, so the state means "declined for good". I keep the existing behaviour of asking again while the rationale check is true. That is a separate decision from the one I am adding.

An interrupted request comes back with an empty grantResults. I must not treat that as a refusal. So the dialog only appears when the results array is not empty, and an empty result with no rationale leaves everything as it is.

To notice a grant made in system settings, onResume is the natural hook. It runs when the user returns from the details screen, whether they came through the dialog button or from the launcher and settings on their own. Handling it in onActivityResult would need another request code and would still miss the second path. So the dialog button uses a plain startActivity, and onResume does the work. When access is present it dismisses a dialog that is still showing and makes sure the album browser is in the container.

That raises the risk of adding the browser twice. On the normal path the user grants in the prompt. The callback commits an add, and onResume follows right after. AddFragment uses commit(), which is asynchronous, so findFragmentByTag may not yet see a fragment committed a moment earlier. I will put the add behind one helper. It runs executePendingTransactions on the support fragment manager first and adds only if no fragment carries the album title tag. With that, the grant-in-prompt run gives one entry: the callback commits, onResume flushes, the lookup finds the fragment, and the count stays 1. A second overlapping code-22 request can also come back granted. That happens if the share item is pressed while the launch prompt is pending. The same helper keeps both grants from stacking two album browsers.

I considered a boolean field that remembers that the album was added. It would be wrong after the activity is recreated. onCreate already relies on the fragment manager to restore the browser in that case, so asking the fragment manager is the source of truth that matches the rest of the class.

While I am in here, the permission name and the code 22 are repeated as literals in showAlbumFragment, the share branch and the callback. The share branch also repeats the API 23 check inline. I will name the permission and the request code as private constants and add a hasStorageAccess helper. It returns true below API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. showAlbumFragment then shrinks to "add if allowed, else request", and its old dead else branch disappears. The code value stays 22, so nothing that relies on the number changes.

The share path gains something as a side effect. Today, after a permanent denial, pressing share sends a request that the system answers immediately with a denial, and nothing is shown. With the new callback that answer brings up the explanation dialog, which tells the user why sharing did nothing. The comment in that branch has to say so. Callers that drive onOptionsItemSelected with the share item on a device where access is held still get shareApp exactly as before.

Dialog lifetime needs some care. showStorageDeniedDialog returns early if a dialog is already showing, or if the activity is finishing. Repeated denials, for example from share presses, therefore do not stack windows. I also override onDestroy to dismiss a showing dialog before super.onDestroy(), so a rotation does not leak the window. The dialog uses AlertDialog from the v7 support library to match AppCompatActivity, and DialogInterface for the click listener. Both need new imports. The texts are short literals, since the class already uses literal strings for its preferences name and log messages.

Below API 23, hasStorageAccess is always true, so onResume always runs the helper. The browser is already in the container from onCreate, so the helper finds it and does nothing. The cost is one flush of pending transactions per resume. Recreated activities behave the same, because the restored fragment is found by its tag. Existing tests that press back after navigating are unaffected, because the album tag is always present when they run.

A test should pin down four cases. First, denial with no rationale and a non-empty result shows the dialog and adds no fragment. Second, an empty result shows nothing. Third, granting in the prompt followed by onResume leaves exactly one back-stack entry named by the album title. Fourth, flipping the shadow permission to granted and calling onResume adds the browser and dismisses the dialog. The header comment of the class will mention the dialog and the resume check, so its summary stays accurate.

@@ -2,14 +2,18 @@
  * Hosts the app's fragments in one container and routes back presses and search text to them by
  * back-stack entry name. On launch it adds the album browser fragment once storage read access is
  * present. It asks for that access under request code 22 and adds the fragment from the permission
- * callback when access is granted. If write-settings access is missing, it opens the system screen
- * for it under code 200. Every fragment goes through AddFragment, whose tag is also the back-stack
+ * callback when access is granted. If the access is declined for good, a dialog explains why the
+ * albums are missing and leads to the app's settings screen; whenever the activity resumes with
+ * access granted, the album browser is added if the container does not hold it yet. If
+ * write-settings access is missing, it opens the system screen for it under code 200. Every
+ * fragment goes through AddFragment, whose tag is also the back-stack
  * entry name, so the name checks in onBackPressed and onQueryTextChange can find the top fragment
  * and cast it by that tag.
  */
 package com.torvonex.vidplayerpro;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -32,8 +37,20 @@
 import com.onesignal.aj;
 
 public class HomeActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int REQUEST_READ_STORAGE = 22;
+
     SharedPreferences prefs;
     Toast toast = null;
+    private AlertDialog storageDeniedDialog = null;
+
+    /**
+     * Storage read access is granted at install below API 23; from 23 on it is the runtime
+     * permission.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Below API 23, storage access is granted at install, so the fragment is added at once. From
@@ -41,19 +58,48 @@
      * returns and the permission callback adds it.
      */
     private void showAlbumFragment() {
-        AlbumBrowserFragment fragment;
-        if (Build.VERSION.SDK_INT < 23) {
-            fragment = new AlbumBrowserFragment();
-        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            fragment = new AlbumBrowserFragment();
-        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
+            addAlbumFragmentIfMissing();
+        } else {
             // The fragment is added from onRequestPermissionsResult once access is granted
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+            requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Adds the album browser unless the container already holds it. Pending transactions run
+     * first, so an add committed moments earlier, for example from the permission callback just
+     * before onResume, is found and not repeated.
+     */
+    private void addAlbumFragmentIfMissing() {
+        String tag = getResources().getString(R.string.title_fragment_album);
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            AddFragment(new AlbumBrowserFragment(), tag);
+        }
+    }
+
+    /**
+     * Explains that the albums stay hidden while storage read access is declined for good, and
+     * offers this package's details screen in system settings, where the access can be switched
+     * on. onResume adds the album browser when the user comes back with access granted.
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing() || (this.storageDeniedDialog != null && this.storageDeniedDialog.isShowing())) {
             return;
-        } else {
-            return;
-        }
-        AddFragment(fragment, getResources().getString(R.string.title_fragment_album));
+        }
+        this.storageDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos cannot be listed without access to storage. Allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        this.storageDeniedDialog.show();
     }
 
     /**
@@ -173,11 +219,12 @@
             startActivity(intent);
         } else if (menuItem.getItemId() == R.id.share) {
             // Sharing is gated on storage read access; when it is missing, the request goes out
-            // under code 22 and this press shares nothing.
-            if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // under code 22 and this press shares nothing. If the access was declined for good,
+            // the answer brings up the settings explanation instead of a prompt.
+            if (hasStorageAccess()) {
                 shareApp();
-            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+            } else {
+                requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
             }
         }
         // Handled and unhandled items both fall through to the superclass, so the return value
@@ -223,14 +270,19 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 22) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             // An interrupted request has no results. While the permission is still missing, a denial
-            // leads to another request under code 22, unless the user chose never to be asked again.
+            // leads to another request under code 22, unless the user chose never to be asked again;
+            // then the system answers without a prompt, so a denial with results brings up the
+            // explanation that leads to the app settings instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AddFragment(new AlbumBrowserFragment(), getResources().getString(R.string.title_fragment_album));
-            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+                addAlbumFragmentIfMissing();
+            } else if (checkSelfPermission(READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(READ_STORAGE)) {
+                    requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+                } else if (grantResults.length > 0) {
+                    showStorageDeniedDialog();
+                }
             }
         } else if (requestCode == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.WRITE_SETTINGS"}, 1);
@@ -240,5 +292,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been switched on in system settings while the activity was in the
+        // background; the album browser then appears without another prompt.
+        if (hasStorageAccess()) {
+            if (this.storageDeniedDialog != null && this.storageDeniedDialog.isShowing()) {
+                this.storageDeniedDialog.dismiss();
+            }
+            addAlbumFragmentIfMissing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.storageDeniedDialog != null && this.storageDeniedDialog.isShowing()) {
+            this.storageDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
